The splash loading view inflates a banner and a progress view and configures the banner's pages, yet both stay hidden forever. The view always hides them, and showing the loading state hides them again. A screen that wants the splash banner and progress indicator visible while a game loads has no way to ask for that.

Callers should be able to turn this loading content on or off. When it is on, starting the loading state should show the progress view. It should also show the banner, but only if the banner actually has pages to show. Off must stay the default, so every existing caller keeps today's behaviour.

Right now the view does a lot of setup work that nobody can see. In init it inflates the layout and binds it. When the context is a FragmentActivity, it also gives the banner an adapter with three pages, a vertical orientation, a 1000 ms loop time and a circle indicator. Then it sets both binding.banner and binding.laProgress to GONE. The showAndLoading override sets those same two views to GONE again. So no path through the view ever makes them visible, and the class header comment says exactly that. Whatever the layout provides for the loading state is dead weight unless a caller can opt in.

The missing piece is a switch, and it has to default to off. Existing callers construct this view and rely on the progress view and banner staying hidden. If I flipped the behaviour for everyone, the loading screen would change under them. So the new state is a plain boolean, showLoadingContent, with a public setter and getter. The field relies on Java's default of false instead of an explicit initializer, so nothing depends on the order in which initializers and init run.

There is a second condition that the code itself points to. The banner only gets an adapter inside the FragmentActivity branch. With any other Context the banner has no adapter and would show up as an empty strip with no pages. Showing it in that case would be worse than hiding it. So I record a bannerAvailable flag and set it to true at the top of that branch. The only path through the branch calls setAdapter, so setting it at the top is correct. The progress view needs no such check because it does not depend on the adapter.

To keep the rules in one place, the visibility decision goes into a private helper. The banner becomes VISIBLE when showLoadingContent and bannerAvailable are both true, and GONE otherwise. The progress view follows showLoadingContent alone. showAndLoading then just calls this helper. The alternative is to repeat the two conditional setVisibility calls in showAndLoading and in the setter. That would let the two copies drift apart, and the banner check is easy to forget in a second copy.

Next is what the setter should do when it is called. If turning the content on showed the views immediately, they could appear before the loading state starts, for example right after construction while the view sits in its initial state. That contradicts the point of tying them to showAndLoading. Turning the content off is different: someone who disables it expects it to disappear now, not after the next load. So the setter hides both views at once when given false, and when given true it only records the choice. The choice takes effect at the next showAndLoading. The Javadoc on the setter says this explicitly, so callers are not surprised.

I am deliberately leaving hide() and onRunningGame alone. hide() sets the whole view GONE, which covers the children regardless of their own visibility, so it needs no change. onRunningGame stays empty because entering the game has nothing to do with this option. I also keep init's final two GONE calls. The views must still start hidden even when the option will later be turned on, because the option only acts through showAndLoading.

Here are three example cases. First, with a FragmentActivity context and no call to the setter, showAndLoading today sets banner GONE and laProgress GONE. After the change the helper sees showLoadingContent false and produces the same two GONE values, so defaults are unchanged. Second, with a FragmentActivity context after setShowLoadingContent(true), showAndLoading gives banner VISIBLE and laProgress VISIBLE. Today the same call would give GONE and GONE. Third, with a plain Context and the option on, showAndLoading gives banner GONE and laProgress VISIBLE, because bannerAvailable was never set.

Two comments become false and need mending. The class header says showAndLoading hides both views and that both are kept hidden. It now has to say they are hidden by default and shown only when the option is on. The comment above the final two GONE calls in init says nothing in the class makes the views visible again, and that is no longer true either. Both get reworded to name the opt-in. The new fields get short Javadoc in the same style as the existing one on binding.

Edge cases are few. The setter cannot run before binding exists, because init runs in both constructors before any caller holds the instance. Calling setShowLoadingContent(false) repeatedly is harmless, since it just reapplies GONE. Calling it with true while loading is already showing does nothing until the next showAndLoading. That is intentional, and the setter documents it.

A test should pin down four behaviours. After showAndLoading with default settings, both views are GONE. With the option on and a FragmentActivity context, both are VISIBLE after showAndLoading. With the option on and a non-activity context, the banner stays GONE while the progress view becomes VISIBLE. And turning the option off after a visible load sets both back to GONE without another showAndLoading call. The getter should report whatever was last passed to the setter.

@@ -1,10 +1,11 @@
 /*
  * A loading view for the game container that inflates a splash layout with a banner and a progress
- * view, and keeps both hidden. When it is built from a FragmentActivity, it sets up a vertical,
- * auto-advancing banner of three pages. SplashBannerAdapter builds each page's text from the page
- * position, not from the list data. The overridden callbacks only change visibility:
- * showAndLoading hides the banner and the progress view, hide hides the whole view, and
- * onRunningGame does nothing.
+ * view, and keeps both hidden by default. When it is built from a FragmentActivity, it sets up a
+ * vertical, auto-advancing banner of three pages. SplashBannerAdapter builds each page's text from
+ * the page position, not from the list data. The overridden callbacks only change visibility:
+ * showAndLoading hides the banner and the progress view unless a caller has turned the loading
+ * content on with setShowLoadingContent, hide hides the whole view, and onRunningGame does
+ * nothing.
  */
 package com.daltatix.yhyyb.splash;
 
@@ -41,6 +42,18 @@
      */
     private LayoutSplashLoadingBinding binding;
 
+    /**
+     * Whether showAndLoading makes the banner and the progress view visible. Off by default, so the
+     * view keeps both hidden unless a caller asks for them.
+     */
+    private boolean showLoadingContent;
+
+    /**
+     * True once init has given the banner an adapter, which only happens for a FragmentActivity
+     * context. Without it the banner would show as an empty strip, so it stays hidden.
+     */
+    private boolean bannerAvailable;
+
     public SplashLoadingView(Context context) {
         super(context);
         init(context);
@@ -61,6 +74,7 @@
         // The banner follows a FragmentActivity's lifecycle; with any other context no adapter is
         // set and the banner stays empty.
         if (context instanceof FragmentActivity) {
+            bannerAvailable = true;
             // Three empty strings only fix the page count at three; onBindView never reads their
             // text.
             List<String> strings = new ArrayList<>();
@@ -76,8 +90,8 @@
                     .setLoopTime(1000)
                     .setIndicator(new CircleIndicator(getContext()), false);
         }
-        // Both views start hidden even after the banner is configured, and nothing in this class
-        // makes them visible again.
+        // Both views start hidden even after the banner is configured; only showAndLoading makes
+        // them visible, and only when the loading content has been turned on.
         binding.banner.setVisibility(GONE);
         binding.laProgress.setVisibility(GONE);
     }
@@ -89,13 +103,35 @@
 
     @Override
     public void showAndLoading() {
-        binding.banner.setVisibility(GONE);
-        binding.laProgress.setVisibility(GONE);
+        applyLoadingContentVisibility();
     }
 
     @Override
     public void onRunningGame(@NonNull ActivityItem item) {
 
+    }
+
+    /**
+     * Turns the banner and progress view on or off for loading. Turning it on takes effect at the
+     * next showAndLoading; turning it off hides both views at once.
+     */
+    public void setShowLoadingContent(boolean show) {
+        showLoadingContent = show;
+        if (!show) {
+            applyLoadingContentVisibility();
+        }
+    }
+
+    public boolean isShowLoadingContent() {
+        return showLoadingContent;
+    }
+
+    /**
+     * The banner shows only when it also has an adapter; the progress view needs nothing else.
+     */
+    private void applyLoadingContentVisibility() {
+        binding.banner.setVisibility(showLoadingContent && bannerAvailable ? VISIBLE : GONE);
+        binding.laProgress.setVisibility(showLoadingContent ? VISIBLE : GONE);
     }
 
     public static class SplashBannerAdapter extends BannerAdapter<String, SplashBannerAdapter.BannerViewHolder> {
